Changing the login password can end without a proper answer. The OK button stays live while a change is running, so a second tap sends the change again. The two replies overwrite each other, and a successful change can be reported as a failure and skip the logout. A very quick reply, or a failure that carries no error code, can crash the screen instead of showing a message. Allow only one change at a time, with OK unavailable until it is finished, and make every reply produce its own correct message. Existing texts and the re-login step stay as they are.

The screen treats a password change as a single event, but the code does not enforce that. Tapping OK with acceptable input starts a thread on the activity's own run(), and nothing afterwards prevents the same branch from being taken again while the first request is still on the network. What needs fixing is the way one attempt is started, reported and finished, so I want to deal with that as a whole rather than add a patch to one symptom.

The first weakness is the order in the accepted branch. It calls new Thread(this).start() and only then assigns handler. The worker ends with handler.sendEmptyMessage(0). On the first attempt handler is null until the UI thread reaches the assignment, so a call that returns almost at once can hit a null pointer on the worker. It is a narrow window, but a local failure that never reaches the network is probably just the case that returns that fast.

The second weakness is how the reply travels. run() copies it into result, err_code and err_msg, and the message it sends is empty. The handler then reads whatever those fields hold when it gets its turn. With one request that works. With two, the message and the reply it announces are no longer tied together.

Take an old password of abc123 and a new one of xyz789, with OK tapped twice. The first request comes back with result "1". The second still offers abc123 as the old password, so the server probably rejects it with code "4". If that second reply is stored before the first message is handled, both messages read the rejection. The user sees the old-password error twice, the inputs are not cleared and the logout never starts, although the password has in fact changed.

If the timing falls the other way, the user sees a success followed by an error, while the logout thread is already on its way. Neither outcome tells the user what happened. With the new lines the second tap meets a disabled OK button and returns before the inputs are read, so there is one request, one reply and one message.

The third weakness is in the failure chain. Once result is neither null nor "1", the code calls err_code.equals(...) straight away, yet further down it allows for err_msg being null. A reply with result "0", no code and the message "busy" therefore throws on the UI thread before it gets to the branch that would have shown "busy". Putting the constants on the left of the comparison lets such a reply fall through to its message, or to no_catch_err when the message is null or empty too.

For the reply itself I send the ChangeLoginPasswordRes object as the obj of the message. The three result fields, the field that held the reply and the separate handler then have no purpose left. mHandler already exists as a field initialised together with the activity, so it is in place before any tap can start a worker. Giving it a second message number removes the ordering problem entirely, instead of merely swapping two statements.

Swapping the statements was the obvious smaller fix. It would close the null window, but it would leave the shared fields and the double request alone. Making run() synchronized would queue the second request rather than drop it, and the queued one would still be sent with an old password that is no longer valid. Refusing the second tap is what the user actually means.

I let the button itself carry the state. okButton is disabled just before the thread starts and is checked at the top of the ButtonOk branch. The check looks redundant beside a disabled view, but a click can already be queued when the first one is handled, and a queued click is still delivered. Returning before the inputs are read also matters because the worker takes oldPass and newPass from fields, and those must not move underneath it. A separate boolean would only be a second copy of the same fact.

When the button comes back depends on the outcome. After a failure it is enabled as soon as the message is shown, because the user will want to correct something and try again, and the inputs are left as typed. After a success it stays disabled through the logout, since a new change in that interval would run against a session that is being closed. It is enabled again when message 0 arrives, just before exitTrade(). The activity is probably finished around then, but if the instance survives it should not be left with a dead button.

The outcome code moves out of the click listener into showPwdOutcome, with failureText choosing the text and showPwdToast doing the centred toast. The mapping is carried over case by case: a null result and code "-1" both give conn_error, codes "2" to "5" keep their own texts, and anything else shows the reply's message or no_catch_err. The order is also kept, so a null result still wins over any code. Folding the first two cases together is safe because they show the same text.

The logout part keeps its behaviour. It runs on its own thread, resets the trade login state only when logout returns "1", and sends message 0 either way. The activity stays a Runnable with a public run(), because that is a simple way to start the worker and nothing here calls for changing it. TradeSetting and TradeLoginActivityOld only open this screen through an Intent on its class, so neither is affected.

Some things I deliberately leave. Cancel still finishes the screen during a request, and the reply is then handled by the finished activity as it is today, which after a success still leads to the logout. A recreated activity starts with an enabled button, so the limit holds per instance; covering recreation would mean keeping the request outside the activity, which is a larger step than this problem asks for.

A test should tap OK twice with valid input against a query manager that blocks, and check that changeLoginPassword is called once and that OK is disabled meanwhile. Releasing it with result "1" should give the success text, one logout and then an enabled button. Releasing it with result "0", a null code and the message "busy" should show "busy" and enable OK at once. A reply that returns immediately on the very first attempt is worth its own case, as is each known code with its text.

@@ -1,10 +1,10 @@
 /*
  * Lets a logged-in trade user change the login password. onClick checks the three fields locally,
  * then runs this activity's run() on a new thread; run() calls mQueryDataMgr.changeLoginPassword
- * and stores the result, error code and message in fields before signalling handler. handler turns
- * those fields into a toast. On result "1" it also clears the inputs and logs out on another
- * thread, after which mHandler opens MainTabActivity2 and exits trade through the base
- * application. The password and result fields are shared between the UI thread and the workers.
+ * and sends the reply to mHandler, which shows it as a toast. On result "1" the inputs are also
+ * cleared and a logout runs on another thread, after which mHandler opens MainTabActivity2 and
+ * exits trade through the base application. The OK button is disabled from the start of a change
+ * until it has failed or the logout is done, so the password fields never change under a worker.
  */
 package com.velverio.iqdii.trade;
 
@@ -55,13 +55,14 @@
 	private EditText oldEditText, newEditText, confirmEditText;
 
 	/**
-	 * Set by the worker in run() and read by handler after its message arrives.
-	 */
-	private String oldPass, newPass, confirmPass, result, err_code, err_msg;
-
-	private Handler handler;
-
-	private ChangeLoginPasswordRes changeLoginPasswordRes;
+	 * Disabled while a change is under way, so that only one runs at a time.
+	 */
+	private View okButton;
+
+	/**
+	 * Set from the inputs by onClick. The worker in run() reads oldPass and newPass.
+	 */
+	private String oldPass, newPass, confirmPass;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +70,15 @@
 
 		// Must come before setContentView, since requesting a window feature afterwards throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		// res is inherited, and handler uses it to load the success text.
+		// res is inherited, and showPwdOutcome uses it to load the success text.
 		res = getResources();
 		setContentView(R.layout.ly_trade_pass);
 
 		oldEditText = (EditText) findViewById(R.id.OldPassText);
 		newEditText = (EditText) findViewById(R.id.NewPwdText);
 		confirmEditText = (EditText) findViewById(R.id.ConfirmPwdText);
-		findViewById(R.id.ButtonOk).setOnClickListener(this);
+		okButton = findViewById(R.id.ButtonOk);
+		okButton.setOnClickListener(this);
 		findViewById(R.id.ButtonCancel).setOnClickListener(this);
 		findViewById(R.id.btn_back_setting).setOnClickListener(this);
 	}
@@ -86,6 +88,10 @@
 		super.onClick(v);
 
 		if (v.getId() == R.id.ButtonOk) {
+			// A click queued before the button was disabled must not start a second change.
+			if (!okButton.isEnabled()) {
+				return;
+			}
 			// Inputs are trimmed, so leading or trailing spaces never count toward the length
 			// rule.
 			oldPass = oldEditText.getText().toString().trim();
@@ -110,82 +116,8 @@
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
 			} else {
+				okButton.setEnabled(false);
 				new Thread(this).start();
-				handler = new Handler() {
-
-					@Override
-					public void handleMessage(Message msg) {
-						super.handleMessage(msg);
-						Toast toast;
-						// A null result shows the connection error and "1" means success. Any
-						// other result is explained first by err_code, checked against the
-						// constants above, then by err_msg.
-						if (result == null) {
-							toast = Toast.makeText(PwdActivity.this, R.string.conn_error, Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						} else if ("1".equals(result)) {
-							String info = res.getString(R.string.pass_success);
-							toast = Toast.makeText(PwdActivity.this, info, Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-
-							// reset the text
-							clearText();
-
-							// 注销
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-									// Logout runs off the UI thread. The trade login state is
-									// reset only when logout returns "1", but the re-login message
-									// is sent either way.
-									if ("1".equals(mQueryDataMgr.logout().getResult())) {
-										TraderHelpUtil.tradeLoginState = -1;
-										TraderHelpUtil.isLogout = false;
-									}
-									mHandler.sendEmptyMessage(0);
-								}
-							}).start();
-
-						} else if (err_code.equals(MODIFY_PWD_STATE_TIMEOUT)) {
-							toast = Toast.makeText(PwdActivity.this, R.string.conn_error, Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						} else if (err_code.equals(MODIFY_PWD_STATE_CUSTOM_NOT_EXISTS)) {
-							toast = Toast.makeText(PwdActivity.this, R.string.modify_pass_custom_not_exists,
-									Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-
-						} else if (err_code.equals(MODIFY_PWD_STATE_PWD_TYPE_NOT_EXISTS)) {
-							toast = Toast.makeText(PwdActivity.this, R.string.modify_pass_pwd_type_not_exists,
-									Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						} else if (err_code.equals(MODIFY_PWD_STATE_OLD_PWD_ERROR)) {
-							toast = Toast.makeText(PwdActivity.this, R.string.modify_pass_old_pwd_error,
-									Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						} else if (err_code.equals(MODIFY_PWD_STATE_NEW_PWD_LENGTH_OVERFLOW)) {
-							toast = Toast.makeText(PwdActivity.this, R.string.modify_pass_new_pwd_length_overflow,
-									Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						} else if (err_msg == null || err_msg.equals("")) {
-							toast = Toast.makeText(PwdActivity.this, R.string.no_catch_err, Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						} else {
-							toast = Toast.makeText(PwdActivity.this, err_msg, Toast.LENGTH_SHORT);
-							toast.setGravity(Gravity.CENTER, 0, 0);
-							toast.show();
-						}
-
-					}
-				};
 			}
 		} else if (v.getId() == R.id.ButtonCancel) {
 			finish();
@@ -200,12 +132,69 @@
 	public void run() {
 		// Runs on the worker thread started from onClick, using oldPass and newPass as they were
 		// set just before the start.
-		changeLoginPasswordRes = mQueryDataMgr.changeLoginPassword(oldPass, newPass);
-		result = changeLoginPasswordRes.getResult();
-		err_code = changeLoginPasswordRes.getError_code();
-		err_msg = changeLoginPasswordRes.getError_message();
-		// Wakes handler, which shows the outcome on the UI thread.
-		handler.sendEmptyMessage(0);
+		ChangeLoginPasswordRes reply = mQueryDataMgr.changeLoginPassword(oldPass, newPass);
+		// Wakes mHandler, which shows the outcome on the UI thread.
+		mHandler.sendMessage(mHandler.obtainMessage(1, reply));
+	}
+
+	/**
+	 * Shows the reply to a change. A failure enables the OK button again at once, a success goes
+	 * on to the logout with the button still disabled.
+	 */
+	private void showPwdOutcome(ChangeLoginPasswordRes reply) {
+		if (!"1".equals(reply.getResult())) {
+			showPwdToast(failureText(reply));
+			okButton.setEnabled(true);
+			return;
+		}
+		showPwdToast(res.getString(R.string.pass_success));
+
+		// reset the text
+		clearText();
+
+		// 注销
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				// Logout runs off the UI thread. The trade login state is reset only when logout
+				// returns "1", but the re-login message is sent either way.
+				if ("1".equals(mQueryDataMgr.logout().getResult())) {
+					TraderHelpUtil.tradeLoginState = -1;
+					TraderHelpUtil.isLogout = false;
+				}
+				mHandler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
+
+	/**
+	 * A null result is a connection error. Any other failure is explained first by its error
+	 * code, checked against the constants above, then by its message. Both may be missing.
+	 */
+	private CharSequence failureText(ChangeLoginPasswordRes reply) {
+		String errCode = reply.getError_code();
+		String errMsg = reply.getError_message();
+		if (reply.getResult() == null || MODIFY_PWD_STATE_TIMEOUT.equals(errCode)) {
+			return getText(R.string.conn_error);
+		} else if (MODIFY_PWD_STATE_CUSTOM_NOT_EXISTS.equals(errCode)) {
+			return getText(R.string.modify_pass_custom_not_exists);
+		} else if (MODIFY_PWD_STATE_PWD_TYPE_NOT_EXISTS.equals(errCode)) {
+			return getText(R.string.modify_pass_pwd_type_not_exists);
+		} else if (MODIFY_PWD_STATE_OLD_PWD_ERROR.equals(errCode)) {
+			return getText(R.string.modify_pass_old_pwd_error);
+		} else if (MODIFY_PWD_STATE_NEW_PWD_LENGTH_OVERFLOW.equals(errCode)) {
+			return getText(R.string.modify_pass_new_pwd_length_overflow);
+		} else if (errMsg == null || errMsg.equals("")) {
+			return getText(R.string.no_catch_err);
+		}
+		return errMsg;
+	}
+
+	private void showPwdToast(CharSequence text) {
+		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	/**
@@ -218,7 +207,8 @@
 	}
 
 	/**
-	 * Message 0 comes from the logout thread started after a successful change.
+	 * Message 0 comes from the logout thread started after a successful change. Message 1 comes
+	 * from run() and carries the reply to the change as its obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -232,8 +222,17 @@
 				// shared application object.
 				Intent intent = new Intent(PwdActivity.this, MainTabActivity2.class);
 				startActivity(intent);
+				// The change is over, so the button must work if this screen is used again.
+				okButton.setEnabled(true);
 				PwdActivity.mBaseApplaction.exitTrade();
 			}
+				break;
+
+			/**
+			 * 修改密码结果
+			 */
+			case 1:
+				showPwdOutcome((ChangeLoginPasswordRes) msg.obj);
 				break;
 
 			default:
